Praising a comment breaks down when the server refuses it. An error reply probably carries no "status" field, and the response parser then throws instead of yielding a normal result. The Handler variant also dereferences the result and its status without checking either, so a failed call can crash it rather than quietly send nothing. The "ends in 001" success rule exists only inside that one callback, so callers with their own responder must copy it. A refused or failed praise should be a plain "not praised" outcome, and both entry points should share one success check.

Today `PraiseCommentResponse.paser` calls `super.paser(json)` and then `json.getString("status")`, always returning true. The comment on `paser` admits that a missing "status" throws `JSONException`. That is the weak spot. The one field this response exists to carry is treated as mandatory, even on the path the comment calls out as reading "status" when `isSucc()` fails. An error reply from the server probably reports its problem through whatever the base `Response` parses and may not include "status" at all. In that case parsing aborts, and the refusal surfaces as a JSON error instead of a response that says "not praised".

The Handler variant has a second fragility. Its `onPostExecute` casts `result` straight to `PraiseCommentResponse` and calls `request.getStatus().endsWith("001")`. If `NetworkTask` hands back null after a failed call, which is probably how it reports a dead connection, or if the status was never set, that line throws a `NullPointerException` on the UI thread. The method's documented contract is that any status other than one ending in "001" sends nothing. A failure should honour that contract, not crash.

The third issue is duplication of the success rule. `getNetPraiseComment2` passes the result to the caller's `NetworkTaskHiddenResponder` unfiltered and tells the caller to check the status itself. So the "ends in 001" rule lives only as an inline expression in one anonymous class, and every hidden-responder caller has to reimplement it. A comment-detail screen already takes that path. A shared predicate on the response keeps the two variants from drifting apart.

The fix has three parts. First, parse "status" with `json.optString("status", "")`, so a reply without the field gives an empty status rather than an exception. Second, add `isPraised()` to `PraiseCommentResponse`. It returns true only when status is non-null and ends in "001", and the null check covers `setStatus(null)`. Third, have the Handler callback return early unless `result` is a `PraiseCommentResponse`, then test `request.isPraised()`. The `instanceof` test covers both a null result and an unexpected type in one condition. The comments on the Handler method, on `getNetPraiseComment2` and on `paser` are rewritten, since each currently states something the new code no longer does.

I considered making `paser` return false when "status" is missing, or returning the result of `super.paser`. That would change what `NetworkTask` does with the response, possibly skipping the responder entirely. That behaviour is not visible here, and hidden-responder callers rely on getting the result today. Keeping `return true` and defaulting the field is the narrower fix. I also kept the "001" suffix rule exactly as it is. Whether a code like "10001" should count is a protocol question, and this fix only centralises the rule without changing its meaning.

Two examples. Take the reply {"status":"0001"}. Today status becomes "0001" and the handler receives a message with `what` and the commentid. Afterwards status is still "0001", `isPraised()` is true, and the same message goes out, so successful praises behave exactly as before. Now take an error reply with no "status" key. Today `getString` throws `JSONException` from `paser`. Afterwards status is "", `isPraised()` is false, and the handler gets no message, which matches the documented "any other status sends nothing". A null `result` today throws a `NullPointerException` at `request.getStatus()`, and afterwards the callback simply returns.

One edge case is a JSON null for "status". `optString` then yields the text "null", which does not end in "001" and so counts as not praised. That is the sensible reading. `getStatus()` keeps returning the raw string, so hidden-responder callers that already compare it themselves see the same values as before for any reply that carried a status. The only difference is "" where they previously got an exception. The request side, `build()` and `getAParameters()`, is untouched, so nothing sent to the server changes.

A test should feed `paser` three objects: one with "status":"0001", one with "status":"0002", and one without "status". It should assert that `isPraised()` gives true, false and false, that no exception is thrown, and that `getStatus()` returns "" for the last. A further case should check that `isPraised()` is false after `setStatus(null)`. For the Handler path, invoking the responder with null should send no message and raise nothing.

@@ -40,16 +40,20 @@
     }
 
     /**
-     * commentid is final so the callback can capture it. When the status ends in "001", the
-     * handler gets a message whose what is the caller's code and whose obj is that same commentid.
-     * Any other status sends nothing.
+     * commentid is final so the callback can capture it. When the response reports isPraised(),
+     * the handler gets a message whose what is the caller's code and whose obj is that same
+     * commentid. Any other status, and a missing or unexpected result from a failed call, sends
+     * nothing.
      */
     public void getNetPraiseComment(Activity activity, final Handler handler, final int what, final String commentid) {
         new NetworkTask(activity, new PraiseCommentValueRequest("praisecomment", Util.getVersionCode(activity), commentid), new PraiseCommentResponse(), new NetworkTaskResponder() {
             @Override
             public void onPostExecute(Response result) {
+                if (!(result instanceof PraiseCommentResponse)) {
+                    return;
+                }
                 PraiseCommentResponse request = (PraiseCommentResponse) result;
-                if (request.getStatus().endsWith("001")) {
+                if (request.isPraised()) {
                     Message message = handler.obtainMessage();
                     message.what = what;
                     message.obj = commentid;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The caller's responder gets the result unfiltered and must check the status itself.
+     * The caller's responder gets the result unfiltered and must check it itself, preferably with
+     * PraiseCommentResponse.isPraised() so both variants apply the same success rule.
      */
     public void getNetPraiseComment2(Activity activity, String commentid, NetworkTaskHiddenResponder responder) {
         new NetworkTask(activity, new PraiseCommentValueRequest("praisecomment", Util.getVersionCode(activity), commentid), new PraiseCommentResponse(), responder).execute();
@@ -72,18 +77,28 @@
 
         /**
          * Unlike PostCommentResponse, this reads "status" even when isSucc() fails and always
-         * returns true. A missing "status" throws JSONException.
+         * returns true. An error reply without "status" leaves it as an empty string instead of
+         * throwing, so the praise simply counts as not accepted.
          */
         @Override
         public boolean paser(JSONObject json) throws JSONException {
             super.paser(json);
-            status = json.getString("status");
+            status = json.optString("status", "");
             return true;
         }
 
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when the server accepted the praise, that is when the status ends in "001". Both
+         * getNetPraiseComment and hidden responders should use this rather than testing the
+         * status text themselves.
+         */
+        public boolean isPraised() {
+            return status != null && status.endsWith("001");
         }
 
         public void setStatus(String status) {
